When the code dialog cannot draw its QR or barcode image, the error is silently discarded and the dialog opens with blank images. Nothing records why. An empty code also quietly yields no dialog. Both cases should leave a trace in the device log. For rendering failures, that trace should include enough context (sizes, and which image made it) to diagnose a blank dialog without exposing the code itself.

Today `showQrCodeDialog` returns null straight away when `StringUtils.isEmpty(qrcode)` is true, and it records nothing. The image work sits in a try block whose `catch (Exception e){ }` is empty. If `BarcodeUtil.createQrCode`, `createBarcode`, the layout params cast or the text setup throws, the dialog still shows, but one or both images are blank and there is no record of the cause. The barcode width is computed as `screenWidth - 300`, using raw pixels. That makes a size problem on narrow screens a plausible failure that nobody could see.

I want to keep the behaviour exactly as it is. The dialog still appears after a failure, null is still returned for an empty code, and nothing is rethrown. The two existing exits should simply report what happened. I'll use the platform's `android.util.Log` with a class-level tag, because the file has no logger of its own and this needs no new dependency. The empty case gets a `Log.w`, since a caller passing an empty code is worth noticing but is not an error. The catch gets a `Log.e` with the exception attached, so the stack trace is kept.

To make the error line useful, I could add a stage variable that I update between the QR and barcode steps. That would mean threading state through the try body. Instead, the catch can report whether `ivQr` and `ivBar` currently hold a drawable. That already tells me which step got through, and the try body stays untouched. The message also carries the code's length, the screen size, and the computed barcode width. I deliberately log the length and not the code string, because the string is the ticket code the dialog exists to display. The one risk in the handler is a null view. If `findViewById` returned null, the try would already have failed with a NullPointerException, and calling `getDrawable()` on that view in the catch would crash the app where today nothing happens. So each drawable check is guarded with a null test first.

Here are two examples. For `qrcode` equal to "", the method returns null today with no output. Afterwards it still returns null and logs a warning. Take "123" on a 240-pixel-wide screen. The barcode width works out to 240 − 300 = −60, and `createBarcode` probably rejects that. Today the dialog shows with the QR image and an empty barcode area, silently. Afterwards the same dialog shows, but the log reads something like `length=3, screen=240x…, barcodeWidth=-60, qrDrawn=true, barDrawn=false`, plus the stack trace. On a 1080-wide screen the width is 780, nothing throws, and nothing new is logged.

A test should pin down that the method still returns null for an empty code and still returns a shown dialog when `createBarcode` throws. It should also check that the catch path does not itself throw when a view lookup yields null. The only other change needed is the `Log` import. The comment above the try still holds, because failures are still swallowed as far as callers are concerned.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +25,15 @@
 
 public class QrCodeDialog {
 
+	private static final String TAG = "QrCodeDialog";
+
 	/**
 	 * 弹出显示二维码和条形码的全屏对话框，内容为空时返回null
 	 */
 	public static Dialog showQrCodeDialog(Context context, String qrcode, boolean showContent) {
 
 		if (StringUtils.isEmpty(qrcode)){
+			Log.w(TAG, "showQrCodeDialog: empty code, dialog not shown");
 			return null;
 		}
 
@@ -75,6 +79,15 @@
             Bitmap bar = BarcodeUtil.createBarcode(context, qrcode, screenWidth - 300, DensityUtils.dpToPx(context, 200), false);
 			ivBar.setImageBitmap(bar);
 		}catch (Exception e){
+			// The dialog is still shown; record the failure and how far drawing got so a blank
+			// image can be traced. The code itself is not logged, only its length.
+			boolean qrDrawn = ivQr != null && ivQr.getDrawable() != null;
+			boolean barDrawn = ivBar != null && ivBar.getDrawable() != null;
+			Log.e(TAG, "showQrCodeDialog: failed to render codes, length=" + qrcode.length()
+					+ ", screen=" + screenWidth + "x" + screenHeight
+					+ ", barcodeWidth=" + (screenWidth - 300)
+					+ ", qrDrawn=" + qrDrawn
+					+ ", barDrawn=" + barDrawn, e);
 		}
 
 		ensureBtn.setOnClickListener(new View.OnClickListener() {
